The disaster settings snapshot keeps every value exactly as it is given. A block whose minimum player distance is larger than its maximum is kept as it is. So is a chance of 1.5, a tornado radius range that runs backwards, or storm rider chances that add up to more than one. Nothing ever mentions any of these. A server owner only finds out through strange in-game behaviour. The snapshot should be able to list such suspicious settings as readable messages that can be logged after loading. The stored values and everything callers read today must stay the same.

Today the config snapshot is a plain holder. Every constructor assigns its arguments straight to final fields. The comments say so openly: chance is stored "with no clamping to the 0 to 1 range in this class". The minimum and maximum distance from the player "are not compared here". The meteorite class does not check minSize against maxSize. The storm rider chances have nothing that "limits their sum to at most 1". Those are honest descriptions, but they also mean a typo in the config stays silent. The main risk is the long positional constructors, where the comments already warn that a swapped pair of ints still compiles. The program then runs with numbers nobody meant, and the only symptom is odd behaviour far from the cause.

I don't want to change what gets stored. The loader and the disaster classes read these fields directly. MeteoriteDisaster, for example, already covers itself with Math.max(minDistance, config.meteorite.maxDistanceFromPlayer). Clamping or rejecting values here would change behaviour that those callers rely on. What is missing is diagnosis. The snapshot knows every value and what each one means, so it is the natural place to say which ones look wrong. It should do that without logging anything itself. This file has no logger. Returning a list of messages lets the loader, or anything else, decide how to print them.

So I give the snapshot a describeSuspiciousValues method that returns a List of strings. I also give SimpleDisasterConfig an overridable describeSuspiciousValues(label, out) that appends to a list. The shared check goes in the base class because all five shared fields live there. It covers three things: chance outside 0 to 1, a negative cooldownTicks, and minDistanceFromPlayer greater than maxDistanceFromPlayer. StormConfig overrides it, calls super, and adds the rider-sum check. That override matters because the same class serves both the top-level storm and the storm nested in precipitation.

For the walk over the blocks I reuse getSimpleConfig and loop over DisasterType.values(), labelling each block with type.name(). I could have listed the ten blocks by hand. But getSimpleConfig is already exhaustive: its switch has no default, so a new DisasterType constant cannot compile without a case there. Walking the enum means a new disaster gets the shared checks with no further work here. Virtual dispatch means STORM reaches the storm override even though getSimpleConfig returns the base type. PRECIPITATION goes through the base check only, which is correct, because the container itself has no rider chances.

Some things sit outside that hierarchy or hold extra ranges, and the snapshot method handles those directly. It checks meteorite minSize against maxSize. It checks the tornado's minRadius/maxRadius and minHeight/maxHeight. It runs the nested precipitation.storm under the label "PRECIPITATION.storm". It checks the chance of the four PrecipitationTypeConfig blocks, which getSimpleConfig never returns. I pair those four with a small array of names so each message says which sub-type is off. I leave fixedSize alone because the comment says the class does not relate it to the range, and I cannot tell from here which relation would be wrong. I also leave maxActiveDisasters alone: zero is probably a deliberate way to cap automatic disasters, and its comment describes it as passing through unchanged.

Edge cases. The top-level constructor accepts nulls, and a null block would otherwise throw here. So every block is null-checked before it is dereferenced, and a missing block is simply skipped. A chance of exactly 0.0 or 1.0 is not flagged, since the checks use strict less-than and greater-than. A cooldown of 0 is fine and only negatives are reported. Equal minimum and maximum distances pass. The rider check reports only when the sum is strictly greater than 1.0. If the top-level storm and the nested one are the same object, a bad rider pair is reported twice under two labels. That is acceptable, because both paths really use it.

Two examples. Suppose a tornado block has minRadius 12 and maxRadius 8. Today the snapshot stores both without comment. With the new method the list contains "TORNADO: minRadius 12 exceeds maxRadius 8". Suppose the storm has singleRiderChance 0.7 and tripleRiderChance 0.5. Today nothing is said. With the new method the list holds one line under the STORM label, stating both values and that they exceed 1. A block with chance 0.25 and distances 16 to 64 produces nothing in either case.

One comment becomes false and needs mending. The minDistanceFromPlayer field doc says the two distances are not compared in that class, and now they are. I reword it to say the values are still kept unchanged and that the mismatch is reported. The chance comment stays true, because there is still no clamping. The meteorite and storm comments also stay true, since their classes still store the values unchanged and nothing limits them. The new code needs java.util.ArrayList and java.util.List imported.

Nothing a caller does today changes. Fields, constructors and getSimpleConfig behave exactly as before, and the method only reads. The DCConfigLoader call sites keep compiling. The natural next step, in the loader rather than here, is probably to log each returned line once after building the snapshot.

A test should build a snapshot with all-valid blocks and expect an empty list. It should then flip one value at a time and assert the exact message for each case: a reversed distance pair, a chance of 1.5, a negative cooldown, a reversed tornado height, a rider sum above one on the nested storm only, and an out-of-range hail chance. A last case should pass null for avalanche and confirm that no exception is thrown.

@@ -10,6 +10,9 @@
 package com.dalbera.disasterscataclysm.config;
 
 import com.dalbera.disasterscataclysm.disaster.DisasterType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed, immutable snapshot. Nested values keep disaster traits scoped. */
 public final class DCConfig {
@@ -98,6 +101,45 @@
     }
 
     /**
+     * Lists settings that look wrong but are still kept as given, one readable line per problem,
+     * so the loader can report them. Every block reachable through getSimpleConfig is checked
+     * under its DisasterType name, then the meteorite and tornado ranges, the storm nested in
+     * the precipitation block and the four precipitation sub-types. Null blocks are skipped. An
+     * empty list means nothing looked suspicious; no value in the snapshot is changed.
+     */
+    public List<String> describeSuspiciousValues() {
+        List<String> warnings = new ArrayList<>();
+        for (DisasterType type : DisasterType.values()) {
+            SimpleDisasterConfig block = getSimpleConfig(type);
+            if (block != null) {
+                block.describeSuspiciousValues(type.name(), warnings);
+            }
+        }
+        if (meteorite != null && meteorite.minSize > meteorite.maxSize) {
+            warnings.add("METEORITE: minSize " + meteorite.minSize + " exceeds maxSize " + meteorite.maxSize);
+        }
+        if (tornado != null && tornado.minRadius > tornado.maxRadius) {
+            warnings.add("TORNADO: minRadius " + tornado.minRadius + " exceeds maxRadius " + tornado.maxRadius);
+        }
+        if (tornado != null && tornado.minHeight > tornado.maxHeight) {
+            warnings.add("TORNADO: minHeight " + tornado.minHeight + " exceeds maxHeight " + tornado.maxHeight);
+        }
+        if (precipitation != null) {
+            if (precipitation.storm != null) {
+                precipitation.storm.describeSuspiciousValues("PRECIPITATION.storm", warnings);
+            }
+            PrecipitationTypeConfig[] types = {precipitation.blizzard, precipitation.hail, precipitation.acidRain, precipitation.dustStorm};
+            String[] names = {"blizzard", "hail", "acidRain", "dustStorm"};
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != null && (types[i].chance < 0.0 || types[i].chance > 1.0)) {
+                    warnings.add("PRECIPITATION." + names[i] + ": chance " + types[i].chance + " is outside 0 to 1");
+                }
+            }
+        }
+        return warnings;
+    }
+
+    /**
      * Cross-disaster switches and limits, with no chance, cooldown or distance of its own, so it
      * does not extend SimpleDisasterConfig.
      */
@@ -148,8 +190,8 @@
          */
         public final int cooldownTicks;
         /**
-         * The minimum and maximum are not compared here, so a block whose minimum exceeds its
-         * maximum is kept unchanged.
+         * The minimum and maximum are stored as given, so a block whose minimum exceeds its
+         * maximum is kept unchanged; describeSuspiciousValues only reports the mismatch.
          */
         public final int minDistanceFromPlayer;
         public final int maxDistanceFromPlayer;
@@ -164,6 +206,24 @@
             this.cooldownTicks = cooldownTicks;
             this.minDistanceFromPlayer = minDistanceFromPlayer;
             this.maxDistanceFromPlayer = maxDistanceFromPlayer;
+        }
+
+        /**
+         * Appends one line to out for each shared setting that looks wrong, prefixed with label.
+         * The values themselves stay as stored. Subclasses with checks of their own call this
+         * first and then add theirs.
+         */
+        public void describeSuspiciousValues(String label, List<String> out) {
+            if (chance < 0.0 || chance > 1.0) {
+                out.add(label + ": chance " + chance + " is outside 0 to 1");
+            }
+            if (cooldownTicks < 0) {
+                out.add(label + ": cooldownTicks " + cooldownTicks + " is negative");
+            }
+            if (minDistanceFromPlayer > maxDistanceFromPlayer) {
+                out.add(label + ": minDistanceFromPlayer " + minDistanceFromPlayer
+                        + " exceeds maxDistanceFromPlayer " + maxDistanceFromPlayer);
+            }
         }
     }
 
@@ -282,6 +342,15 @@
             this.lightningIntervalTicks = lightningIntervalTicks;
             this.singleRiderChance = singleRiderChance;
             this.tripleRiderChance = tripleRiderChance;
+        }
+
+        @Override
+        public void describeSuspiciousValues(String label, List<String> out) {
+            super.describeSuspiciousValues(label, out);
+            if (singleRiderChance + tripleRiderChance > 1.0) {
+                out.add(label + ": singleRiderChance " + singleRiderChance + " plus tripleRiderChance "
+                        + tripleRiderChance + " exceeds 1");
+            }
         }
     }
 
